A `SupportedCountryInfo` can be created with a message explaining why the country is unavailable, but code that receives the object cannot get at that message. A country picker can see that a country is unavailable, yet it cannot tell the shopper why, although the explanation is already in the object.

Let callers read the explanation, and let them check simply whether there is one. A country that is currently available must never present such a message, even if it was created with one. Existing construction calls and the parcel layout must keep working as they do now.

The constructor accepts an `unavailableMessage` of type `SupportedCountryUnavailableMessage?`, but it declares the property as `private val`. Its neighbours `isAvailable` and `displayName` are public. A screen that holds a `SupportedCountryInfo` can therefore learn that the country is not available, but it cannot reach the text that says why. The message goes in through the constructor and is written to the parcel, yet no outside code can read the property.

This matters most at the point of selection. The address picker's presenter receives the selected `SupportedCountryInfo` directly and already branches on `hasDisplayName()`. That is the natural moment to explain why a country cannot be used. Without access to the message, a caller would probably fall back to a generic text or carry the explanation separately, which duplicates data the object already holds.

The smallest answer would be to drop `private` from `unavailableMessage`. I decide against it because nothing in the constructor ties the message to `isAvailable`: a country can be built with `isAvailable = true` and a message at the same time. With a plain public property, every caller would have to remember to check availability first, and one that forgets would show a reason for a problem that does not exist. That rule belongs in the class, which knows both values.

So I keep the constructor property as it is and add a public computed property, `unavailabilityReason`. It returns null when `isAvailable` is true and `unavailableMessage` otherwise. Next to it I add `hasUnavailabilityReason()`, which follows the shape of the existing `hasDisplayName()` and suits the same kind of `when` branch. It is defined through `unavailabilityReason` rather than through the private property, so the two can never disagree. The constructor's parameter names, order and defaults do not move, so the code that builds these objects from the REST model still compiles unchanged.

Take a country with code "GR", `isAvailable = false` and some message m. At present, reading `unavailableMessage` from a presenter does not compile, so the presenter only knows that the country is unavailable. With the new members, `unavailabilityReason` gives m and `hasUnavailabilityReason()` gives true. If the same country is built with `isAvailable = true` and m, `unavailabilityReason` gives null and `hasUnavailabilityReason()` gives false, although m is still held privately.

The remaining case is an unavailable country without a message, where the reason is also null. Null therefore does not mean that the country is available, and a caller that needs that answer must still ask `isAvailable`. I do not want to invent a default message here, because the class has no suitable wording of its own and the caller is better placed to choose one. The KDoc should state this ambiguity plainly, since it is the easiest thing to misread.

Parcelling needs care precisely because nothing about it should change. `writeToParcel` writes availability as 0 or 1 and then tests `unavailableMessage == null` to choose the next flag. Switching that test to the new property would look like a harmless tidy-up, but it would drop the message of an available country and write 0 where 1 is written today. I leave the test on the private property and put a comment beside it that says why. The constructor property and the header comment should also explain the difference between the message that is stored and the one that callers are given.

Tests should cover the four combinations of availability and message, checking both new members in each; only the unavailable country with a message should yield one. A parcel test should write an available country that has a message and confirm that the flag after the availability value is still 1. A round trip of an unavailable country with a message should give back a country whose `hasUnavailabilityReason()` is true. It is also worth asserting that `Default`, which is available, reports no reason.

@@ -4,6 +4,9 @@
  * writeToParcel and SupportedCountryInfoCreator must use the same order: code, label, then for
  * each optional object an int flag (0 absent, 1 present) followed by that object's own parcel
  * data, with availability stored as 0 or 1.
+ *
+ * Callers are given the unavailability message only while the country is unavailable. The parcel
+ * carries whatever message the constructor received, whether or not the country is available.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -17,6 +20,8 @@
     public val label: String,
     public val image: UrlImage? = null,
     public val isAvailable: Boolean,
+    // Kept exactly as supplied, even for an available country, so that the parcel can carry it.
+    // Callers read it through unavailabilityReason, which takes isAvailable into account.
     private val unavailableMessage: SupportedCountryUnavailableMessage? = null,
     public val displayName: NonBlankString? = null,
 ) : SupportedCountry(code), Parcelable {
@@ -33,6 +38,8 @@
       image.writeToParcel(dest, flags)
     }
     dest.writeInt(if (isAvailable) 1 else 0)
+    // Test the stored message here, not unavailabilityReason: the latter is null for an available
+    // country, and using it would lose a message that the constructor was given.
     if (unavailableMessage == null) {
       dest.writeInt(0)
     } else {
@@ -84,4 +91,26 @@
   }
 
   public fun hasDisplayName(): Boolean = displayName != null
+
+  /**
+   * The message that explains why this country cannot be used at the moment.
+   *
+   * It is null in two cases:
+   * - the country is available, even if it was created with a message;
+   * - the country is unavailable, but no message was supplied for it.
+   *
+   * A null value therefore does not mean that the country is available. Check [isAvailable] for
+   * that, and supply a general text of your own if an unavailable country has no message.
+   */
+  public val unavailabilityReason: SupportedCountryUnavailableMessage?
+    get() = if (isAvailable) null else unavailableMessage
+
+  /**
+   * Tells whether there is an explanation to show for this country, that is, whether
+   * [unavailabilityReason] is not null.
+   *
+   * Returns false for every available country, and also for an unavailable one that was created
+   * without a message.
+   */
+  public fun hasUnavailabilityReason(): Boolean = unavailabilityReason != null
 }
